The month-card tests cover paying a renewal from the balance only for the roadside card that has not expired yet. The lot card that ended two days ago, which is reached through an extra "进入续费" prompt, is only walked for its prices and periods and is never actually paid for. So nothing checks that an expired card can be renewed from the balance end to end: the success dialog's period, the balance deduction, and the reloaded list showing the new end while the other card stays untouched. That case should be covered, without copying the dialog-handling steps a second time.

Today `renewAMonthCardWithTheBalance` drives the whole balance payment inline. It selects `rbPayTypeYuE`, idles the main looper for a second, presses `tvConfirm`, then waits for the dialog holding `tvCarNumber`. It checks the plate and the period in `tvTime`, sends a back-key press that must not close the dialog, closes it with `btnKnow`, and asserts that the renew screen is finishing. That sequence is the only check that a renewal is really paid for and confirmed, and it runs only for the roadside card, row 0.

The lot card, row 1, reaches a renew screen only in `renewalPeriodsTotalsAndBalanceFallback`. That test opens the "提示" prompt, taps "进入续费", waits for the balance label, and then checks unit prices, totals, the validity label and the month counter limits. It never confirms a payment. So the path an expired card takes (prompt, renew screen, balance payment, result handed back to the list) is never exercised past the price display. It is also the only renewal whose start date, TODAY-1, lies in the past, which makes it worth pinning down.

I want a new test that pays for the lot card from the balance. Two parts of that test already exist inline elsewhere: opening the lot card's renew screen through the prompt, and paying and closing the success dialog. Copying either block would leave two versions to keep in step. So I pull each into a static helper, next to the existing ones like `renewRoadsideCard` and `shown`. Both existing tests then call the helpers, and so does the new one.

The first helper, `renewLotCard`, mirrors `renewRoadsideCard`. It presses renew on row 1, waits for the prompt and asserts "提示" and "进入续费" exactly as the periods test does today. It taps `btnKnow`, takes the next screen and waits for "余额：" in the balance label before returning. In the periods test, the seven lines that did this become a single call that keeps every one of those assertions, so no check gets weaker.

The second helper, `payByBalance`, takes the renew screen and the expected start and end dates. It runs the selection, the one-second idle, the confirm and the dialog checks, and returns the dialog once `btnKnow` has closed it. One detail needs care: the plate. For the roadside card the detail screen shows 鄂A12345, so that value is certain for row 0. Whether the lot card carries the same plate is probably true for the same user, but the lines here do not establish it. So I leave the plate out of the helper. The roadside test asserts it on the returned dialog, which works because a dismissed dialog's TextView still holds its text. The back-key check and its comment move into the helper unchanged, and `Looper`, `Duration` and `KeyEvent` are still used there, so the imports stay.

The expected values for the new test follow from the periods test. That test states the lot card ran from TODAY-32 to TODAY-2, so a renewal starts at TODAY-1. With one month chosen, the end is TODAY-1 plus one month minus a day, and the total reads "300.00". Suppose today is 2024-05-10. Then `next` is 2024-05-09, the end is 2024-06-08, the dialog's `tvTime` must read "2024-05-09至2024-06-08", and the list's label for that card becomes "有效期：2024-04-08至2024-06-08". The balance must drop from 500 to 500 - 300 = 200.

The list check needs thought, because the column joins both rows with commas and the lot card comes second. `startsWith` is what the roadside tests use, and it would only ever see row 0. Using `endsWith` would assume nothing follows the date in that label. So I match on contains with a leading comma plus the lot card's `validity` label. The comma ties the match to a row boundary after the first row. I also assert that the column still starts with the roadside card's untouched label, TODAY-27 to TODAY+3. That guards against the renewal being applied to the wrong card.

For the roadside test itself, the results stay the same. The no-payment-type toast is still asserted before the helper runs. The helper checks "from至end" with from = TODAY+4 and end = from plus a month less a day, and confirms the dialog survives the back key and that `r` is finishing. The test then checks the plate, hands the result back, waits for the new end date and asserts 350. The only difference is where those steps live.

I consider adding a WeChat payment for the lot card too, but `renewWithWechatStopsOnTheUnpaidTopUp` already covers the unpaid charge path, and the amount would only change from 15000 to 30000. The balance path is the one with a visible effect on the server and on the list, so that is the one worth the extra test.

@@ -71,6 +71,26 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pays the open renew screen from the balance and closes the success dialog, which must show
+	 * the renewed period from start to end. Returns the closed dialog so a test can read more of it.
+	 */
+	static Dialog payByBalance(Activity r, LocalDate from, LocalDate end) {
+		click(r, R.id.rbPayTypeYuE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(r, R.id.tvConfirm);
+
+		Dialog ok = shown(R.id.tvCarNumber);
+		assertEquals(from + "至" + end, text(ok, R.id.tvTime));
+		// A full back-key press is sent, yet the dialog stays showing, so only btnKnow closes it.
+		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ok.isShowing());
+		ok.findViewById(R.id.btnKnow).performClick();
+		assertTrue(r.isFinishing());
+		return ok;
+	}
+
 	static String url(Activity web) {
 		// Reads the URL the WebView was last asked to load, as the shadow records it, not any page
 		// content.
@@ -114,6 +134,21 @@
 		Activity r = Phone.next(a);
 		// The balance label fills in only after the server answers, and tests that pay by balance
 		// need it.
+		Phone.waitUntil("balance", () -> text(r, R.id.rbPayTypeYuE).contains("余额："));
+		return r;
+	}
+
+	/**
+	 * The renew screen of the demo user's lot card (ended 2 days ago), entered through its
+	 * "进入续费" prompt, balance loaded.
+	 */
+	static Activity renewLotCard(MyMonthCardActivity a) {
+		renew(list(a, R.id.lvMonthCard), 1);
+		Dialog d = shown(R.id.tvPromptTitle);
+		assertEquals("提示", text(d, R.id.tvPromptTitle));
+		assertEquals("进入续费", text(d, R.id.btnKnow));
+		d.findViewById(R.id.btnKnow).performClick();
+		Activity r = Phone.next(a);
 		Phone.waitUntil("balance", () -> text(r, R.id.rbPayTypeYuE).contains("余额："));
 		return r;
 	}
@@ -267,19 +302,8 @@
 		assertEquals(validity(TODAY.minusDays(27), end), text(r, R.id.tvTimeValidity));
 		click(r, R.id.tvConfirm);
 		assertEquals("请选择支付方式", toast());
-		click(r, R.id.rbPayTypeYuE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		click(r, R.id.tvConfirm);
-
-		Dialog ok = shown(R.id.tvCarNumber);
+		Dialog ok = payByBalance(r, from, end);
 		assertEquals("鄂A12345", text(ok, R.id.tvCarNumber));
-		assertEquals(from + "至" + end, text(ok, R.id.tvTime));
-		// A full back-key press is sent, yet the dialog stays showing, so only btnKnow closes it.
-		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ok.isShowing());
-		ok.findViewById(R.id.btnKnow).performClick();
-		assertTrue(r.isFinishing());
 		// Handing the result back makes the card list reload with the new end date.
 		Phone.returnResult(a, r);
 		ListView lv = list(a, R.id.lvMonthCard);
@@ -332,13 +356,7 @@
 	public void renewalPeriodsTotalsAndBalanceFallback() {
 		// the lot card ended 2 days ago: 300/month, 3000/year, balance 500
 		MyMonthCardActivity a = cards("13800000001", "123456", "路边,停车场");
-		renew(list(a, R.id.lvMonthCard), 1);
-		Dialog d = shown(R.id.tvPromptTitle);
-		assertEquals("提示", text(d, R.id.tvPromptTitle));
-		assertEquals("进入续费", text(d, R.id.btnKnow));
-		d.findViewById(R.id.btnKnow).performClick();
-		Activity r = Phone.next(a);
-		Phone.waitUntil("balance", () -> text(r, R.id.rbPayTypeYuE).contains("余额："));
+		Activity r = renewLotCard(a);
 		// The lot card started at TODAY-32 and ended at TODAY-2, so a renewal starts at TODAY-1.
 		LocalDate from = TODAY.minusDays(32), next = TODAY.minusDays(1);
 		assertEquals(validity(from, next.plusMonths(1).minusDays(1)), text(r, R.id.tvTimeValidity));
@@ -373,4 +391,22 @@
 		assertEquals(View.GONE, r.findViewById(R.id.layoutNumber).getVisibility());
 		assertEquals(validity(from, next.plusMonths(12).minusDays(1)), text(r, R.id.tvTimeValidity));
 	}
+
+	@Test
+	public void renewTheExpiredLotCardWithTheBalance() {
+		MyMonthCardActivity a = cards("13800000001", "123456", "路边,停车场");
+		Activity r = renewLotCard(a);
+		// The lot card ended at TODAY-2, so one month runs from TODAY-1 to a month later less a day.
+		LocalDate next = TODAY.minusDays(1), end = next.plusMonths(1).minusDays(1);
+		assertEquals("300.00", text(r, R.id.tvTotal));
+		payByBalance(r, next, end);
+		Phone.returnResult(a, r);
+		ListView lv = list(a, R.id.lvMonthCard);
+		// The lot card is the second row, so its label follows the roadside card's after a comma.
+		Phone.waitUntil("new end date", () -> col(lv, R.id.tvTimeValidity).contains("," + validity(TODAY.minusDays(32), end)));
+		// The roadside card keeps its own period.
+		assertTrue(col(lv, R.id.tvTimeValidity).startsWith(validity(TODAY.minusDays(27), TODAY.plusDays(3))));
+		// Paid from the balance: 500 - 300 = 200.
+		assertEquals(200.0, Phone.server.balance("13800000001"), 0);
+	}
 }
